The code that takes a Remote from wrapping a local editable to being parceled and rebuilt is harder to follow than it needs to be. getInstance threads one variable through nested branches. The first parcel write looks up the wrapped object twice and fills a temporary array in separate steps. The test for a local stub and the step that rebuilds from a Parcel are each written out twice. Please simplify this so each decision is stated once and can't drift apart. Behaviour must stay exactly as it is for all callers, including the parcel layout and the effect of setUnmarshaller.

Remote has a short life story: getInstance wraps an implementation, the first writeToParcel swaps the weak reference for a stub, and the other side rebuilds the object from the Parcel. Nothing in that story is wrong today, but several steps are spelled out more than once or in a roundabout way. That matters because these steps depend on each other, and a later change to one copy of a decision can easily miss the other.

The most awkward piece is getInstance. It declares remote without a value, then assigns it in a null branch, in an already-a-Remote branch, and in a nested block that consults the cache. The first two answers are final as soon as they are known, so I want them to return at once. What remains is the only interesting case, a cache lookup followed by creation on a miss. I keep null and the Remote case as two separate tests; casting null in one combined condition would be legal but would hide the fact that null is a deliberate input. RaptorEditable passes the result of getInstance straight to writeParcelable, so the null answer has to survive.

Three inputs show that the results hold. For null, the present code sets remote to null and falls through to the final return; the new code returns null on the first test. For an existing Remote r, both versions give back r itself without touching the cache. For a plain implementation e that the cache does not know, both call getRemote(e), get null, construct one wrapper, register it with addLocal and return it. The order of lookup, construction and registration is the same.

In writeToParcel, the hand-over calls impl.get() once for createBinder and again for transitionToRemote. I don't think this is a live race: the stub that createBinder returns is stored in remoteMe and probably keeps a strong reference to the implementation, so a non-null first answer should not turn null before the second. But a reader has to work that out. Reading the reference into one local variable makes it obvious that the stub and the cache entry concern the same object. If the implementation has already been collected, both calls still receive null, exactly as now; changing that outcome would be a different piece of work.

The one-element binder array in the same method can be built where it is written. It must stay an array, because writeBinderArray fixes the layout that the reading side expects. Take a wrapper with host PID 1200 and identity hash 77: both versions write 1200, then 77, then an array holding one binder. On a second write impl is null, so both versions skip the hand-over and send the same binder again.

The local-stub test is also duplicated. isLocal checks whether remoteMe is an IRemoteRaptorEditableStub, and getLocalInterface repeats that check before casting. Letting getLocalInterface ask isLocal is safe because isLocal is final, so no subclass can alter the answer that guards the cast. A wrapper that has not been parceled has a null remoteMe, which fails the instanceof test, so it still returns itself.

For rebuilding, both CREATOR and unmarshall call newInstance on the current unmarshaller. I let CREATOR go through unmarshall, since the named method is the better home for the rule. The opposite direction would work too, but would leave the rule inside an anonymous class. The field is still read on each call, so a replacement installed through setUnmarshaller takes effect for every later unmarshalling through either entry. The two comments that describe this relationship need to say so.

I considered the forwarding methods as well, but wrapping every call in an anonymous class would probably cost as much text as it saves, so I leave them alone. Tests should pin the three getInstance cases, including that two calls with the same live object return the same wrapper. They should also check that two writes of one wrapper produce the same values, that getLocalInterface returns the wrapper before parceling and the implementation after it, and that a custom unmarshaller is honoured by both CREATOR and unmarshall.

@@ -68,13 +68,14 @@
 			}
 		};
 		/**
-		 * Package-visible and non-final so setUnmarshaller can replace it; CREATOR reads this
-		 * field on every call, so a replacement affects every later unmarshalling.
+		 * Package-visible and non-final so setUnmarshaller can replace it; unmarshall, which
+		 * CREATOR goes through, reads this field on every call, so a replacement affects every
+		 * later unmarshalling.
 		 */
 		static IRaptorEditableUnmarshaller unmarshaller = defaultUnmarshaller;
 		public static final Parcelable.Creator<Remote> CREATOR = new Parcelable.Creator<Remote>() {
 			@Override public Remote createFromParcel(Parcel source) {
-				return unmarshaller.newInstance(source);
+				return unmarshall(source);
 			}
 
 			@Override public Remote[] newArray(int size) {
@@ -126,16 +127,16 @@
 			// swap PID and hash on the receiving side.
 			dest.writeInt(hostPID);
 			dest.writeInt(identityHash);
-			final IBinder[] binders = new IBinder[1];
 			// Only the first write creates the stub and transitions the cache entry; after impl is
 			// nulled, later writes reuse the same remoteMe binder.
 			if (impl != null) {
-				remoteMe = createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
+				// Read once, so the stub and the cache entry concern the same object.
+				final IRaptorEditable local = impl.get();
+				remoteMe = createBinder(local, this);
+				instanceCache.transitionToRemote(local, this);
 				impl = null;
 			}
-			binders[0] = remoteMe.asBinder();
-			dest.writeBinderArray(binders);
+			dest.writeBinderArray(new IBinder[] { remoteMe.asBinder() });
 		}
 
 		@Override
@@ -168,8 +169,7 @@
 		public final IRaptorEditable getLocalInterface() {
 			// Returns the wrapped implementation when the stub is in this process; otherwise
 			// returns this wrapper, so calls go through Binder.
-			return remoteMe instanceof IRemoteRaptorEditableStub
-					? ((IRemoteRaptorEditableStub) remoteMe).getLocalInterface() : this;
+			return isLocal() ? ((IRemoteRaptorEditableStub) remoteMe).getLocalInterface() : this;
 		}
 
 		@Override
@@ -313,28 +313,27 @@
 		}
 
 		/**
-		 * Same path as CREATOR, for callers that read a Remote from a Parcel directly.
+		 * Rebuilds a Remote with the current unmarshaller. CREATOR uses this too, and callers may
+		 * use it to read a Remote from a Parcel directly.
 		 */
 		public final static Remote unmarshall(Parcel source) {
 			return unmarshaller.newInstance(source);
 		}
 
 		public final static Remote getInstance(IRaptorEditable rpcInterface) {
-			Remote remote;
 			// A null implementation maps to null, and an existing Remote is returned unchanged so
 			// a proxy is never wrapped a second time.
 			if (rpcInterface == null)
-				remote = null;
-			else if (rpcInterface instanceof Remote)
-				remote = (Remote) rpcInterface;
-			else {
-				remote = instanceCache.getRemote(rpcInterface);
-				// On a cache miss a new wrapper is created and registered, so the next call for
-				// the same object finds it.
-				if (remote == null) {
-					remote = new Remote(rpcInterface);
-					instanceCache.addLocal(rpcInterface, remote);
-				}
+				return null;
+			if (rpcInterface instanceof Remote)
+				return (Remote) rpcInterface;
+
+			Remote remote = instanceCache.getRemote(rpcInterface);
+			// On a cache miss a new wrapper is created and registered, so the next call for
+			// the same object finds it.
+			if (remote == null) {
+				remote = new Remote(rpcInterface);
+				instanceCache.addLocal(rpcInterface, remote);
 			}
 			return remote;
 		}
